After a reconfiguration the provider hands its new descriptor to the resource manager, but the management view keeps showing the descriptor built at start. Administrators then see stale settings until the service is restarted. The published descriptor should follow reconfiguration while the provider is running.

When startService obtains the J2EEResourceManager, it passes m_descriptor to setResourceProvider. It also wraps that same instance in an ExtendedModelMBean and registers it under the service's full name plus ".descriptor". reconfigureService builds a fresh descriptor from the cloned configuration and removes the old one from the manager before replacing m_descriptor. It then passes the new one to the manager when m_manager is set. The MBean is never touched there, so it keeps wrapping the old descriptor object. For example, after start the MBean exposes descriptor A. A reconfiguration yields descriptor B, and the manager now works with B, yet the management agent still reports A's attributes. That mismatch lasts until stop and start are run again.

The reconfiguration itself has a natural place for this. Inside the existing branch that re-registers with the manager, I swap the MBean under the same ObjectName that startService and stopService build. Using the same name means stopService still unregisters whatever is current, so nothing else changes. I considered pulling the name construction into a shared helper. That would touch start, stop and reconfigure alike for no behavioural gain, so I keep the file's pattern of building the ObjectName in place. Errors are treated the way the other MBean code in this class treats them: printed, never thrown. A failing JMX call therefore cannot abort a reconfiguration the manager has already accepted.

Registration in startService may have failed, and then nothing is registered under the name. So I check MBeanServer.isRegistered before unregistering. In that case the new descriptor simply gets registered fresh, and it is later cleaned up by stopService as usual. When m_manager is null, meaning before start or after stop, nothing happens, same as today. That includes the direct reconfigureService call a subclass makes. The comment in startService names only stopService as reusing the descriptor name, and that comment has to mention reconfiguration too.

A test should start a provider, change its configuration and reconfigure it. It should then check that the ".descriptor" MBean reflects the new descriptor. A second test should stop and check that the name is no longer registered.

@@ -113,8 +113,8 @@
 		ObjectName objname = new ObjectName(
 		    m_context.getKernel().getEmbeddorName(),
 		    "name", m_context.getFullName() + ".descriptor");
-		// The descriptor MBean uses the full name plus ".descriptor"; stopService builds the same
-		// name to unregister it.
+		// The descriptor MBean uses the full name plus ".descriptor"; reconfigureService builds the
+		// same name to replace it and stopService to unregister it.
 		ExtendedModelMBean svcmbean = new ExtendedModelMBean(m_descriptor);
 		((MBeanServer)m_context.getAgent()).registerMBean(
 		    svcmbean, objname);
@@ -184,9 +184,24 @@
 
 	J2EEResourceManager    manager;
 	// The new descriptor is registered only while a manager is held, that is, between start and
-	// stop.
+	// stop. The descriptor MBean is swapped as well so that it exposes the new descriptor.
 	if ((manager = (J2EEResourceManager)m_manager) != null) {
 		manager.setResourceProvider(m_descriptor, m_context.getContextProxy());
+
+		try {
+		    // replace the descriptor mbean
+		    ObjectName objname = new ObjectName(
+			m_context.getKernel().getEmbeddorName(),
+			"name", m_context.getFullName() + ".descriptor");
+		    MBeanServer server = (MBeanServer)m_context.getAgent();
+		    if (server.isRegistered(objname)) {
+			server.unregisterMBean(objname);
+		    }
+		    server.registerMBean(new ExtendedModelMBean(m_descriptor), objname);
+		}
+		catch (Throwable t) {
+		    t.printStackTrace();
+		}
 	}
     }
 
